The navigator resource class lists 25 bundle keys in no particular order. Code that builds the tree has to pair each object type's label, folder icon and node icon by hand. The schema keys also break the naming pattern the other types follow, so mismatched pairings are easy to make. Nothing checks that the bundle still defines every declared key after a key or bundle entry is renamed.

Wanted: a single place that says which label and icons belong to each navigator object type, so callers can ask for them by type. Also wanted: a way, usable from a test, to list any declared key the bundle does not define.

The class is a thin static front over a `MessagesBase` instance. It declares one string constant per bundle key, each equal to its own name. It loads the bundle through its own class loader and exposes static lookups: `getString`, `get`, `getImage`, `format`, `getIcon` and `getInteger`. The constants cover eight kinds of tree entries and one logo. The seven object types are tables, queries, forms, reports, pages, macros and modules, and each has a label, a folder icon and a node icon. The eighth kind, schemas, uses the irregular trio `SCHEMAS_LABEL`, `SCHEMAS_FOLDER_ICON` and `SCHEMA_ICON`. The logo is `ACCESSLOGO_ICON`.

The constants are declared in a scattered order. `SCHEMA_ICON` comes first, `MODULE_NODE_ICON` comes last, and the three keys of any one type are spread across the list. Anyone building a folder node for, say, reports has to find `REPORT_LABEL`, `REPORT_FOLDER_ICON` and `REPORT_NODE_ICON` separately and keep them together in their own code. Nothing in the file records that these three belong together. The schema keys show how easily this goes wrong: the label and folder icon are plural, but the node icon is `SCHEMA_ICON` rather than `SCHEMA_NODE_ICON`. A caller guessing by pattern would reach for a constant that does not exist.

The comment on the constants also admits a maintenance hazard. Renaming a constant means renaming the bundle key too. Nothing in the code catches a mismatch between the two. A missing key only shows up when a node of that type is first drawn. At that point `getStringImpl` or `getIconImpl` in `MessagesBase` probably throws a `MissingResourceException` or falls back to something unhelpful. I am not relying on which one it does.

My plan is to add a public nested enum, `ObjectType`, with one value for each kind of tree entry: `SCHEMA`, `TABLE`, `QUERY`, `FORM`, `REPORT`, `PAGE`, `MACRO` and `MODULE`. Each value holds the three existing constants for its label, folder icon and node icon. It exposes them as `getLabelKey`, `getFolderIconKey` and `getNodeIconKey`. It also offers `getLabel`, `getFolderIcon` and `getNodeIcon`, which go through the outer class's existing static `getString` and `getIcon`. The enum has no methods of its own named `getString` or `getIcon`, so those unqualified calls resolve to the outer statics. Callers can then ask `ObjectType.REPORT.getFolderIcon()` and cannot mix keys across types.

I considered reordering the constants into groups instead. That would make the file easier to read, but it still would not give callers anything to call by type, and it would not help a check iterate over the keys. An enum with explicit pairings does both. I also considered replacing the constants with the enum. That would break every caller that passes `AccessNavigatorResource.TABLE_LABEL` to `getString` today, so all 25 constants stay exactly as they are. The enum only refers to them. Because they are compile-time constants, referencing them from a static nested enum raises no initialisation-order questions.

The schema type fits the enum as well, with its irregular keys spelled out once: `SCHEMA(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON)`. The logo does not belong to any type, so it stays outside the enum. The key check still has to cover it.

For that check I am adding a static `getMissingKeys()`. It walks `ObjectType.values()` and then the logo key. For each key it asks the bundle returned by `getBundle()` whether it `containsKey`, and it collects the keys that are absent into a new list. The result is in a stable order: enum declaration order, label then folder icon then node icon within each type, and the logo last. An empty list means every declared key resolves. A small private helper, `addIfMissing`, keeps the loop from repeating the same `if` three times. It goes at the bottom of the class, near the other static helpers. The check needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `ResourceBundle`.

`ResourceBundle.containsKey` also searches parent bundles. A key defined only in the base bundle therefore counts as present when a localized bundle is in use. That is right here, because the lookup methods would also find such a key through the parent chain. I am not guarding against `getBundle()` returning null. `MessagesBase` probably always yields a bundle or fails at class load, and `INSTANCE` is built eagerly either way.

Two examples. Today, a caller that wants the query folder's label writes `AccessNavigatorResource.getString(AccessNavigatorResource.QUERY_LABEL)`. Afterwards, `AccessNavigatorResource.ObjectType.QUERY.getLabel()` makes exactly that call, so it returns the same string. The old call keeps working unchanged. For the check, suppose the bundle defines every declared key. Then `getMissingKeys()` returns an empty list. Suppose instead someone renamed the bundle entry for the page node icon and left the constant as `PAGE_NODE_ICON`. Today nothing notices until a page node is rendered. After the change, `getMissingKeys()` returns a one-element list containing "PAGE_NODE_ICON", and a unit test can fail on it at build time.

Two comments need updating so they stay true. The class comment should mention that the keys are grouped per object type and that missing keys can be listed. The comment on the constants says each constant's value equals its name and serves as the bundle key, which is still true. It should add that every constant except the logo belongs to one `ObjectType`, and that `getMissingKeys()` checks the bundle against all of them. The rest of that comment stays. So do the bundle name, the class-loader choice and every existing static method, with their current behaviour.

A test should assert two things. First, `getMissingKeys()` is empty against the shipped bundle. Second, each `ObjectType` reports the expected trio, with `SCHEMA` pinned to `SCHEMAS_LABEL`, `SCHEMAS_FOLDER_ICON` and `SCHEMA_ICON`, since that irregular case is the one most likely to be wired wrong later. It is also worth asserting that the three keys of every type are distinct, and that the union of all type keys plus the logo covers all 25 declared constants. That way a new constant added without a matching enum entry gets noticed.

@@ -1,6 +1,8 @@
 package oracle.dbtools.thirdparty.access;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -9,14 +11,17 @@
 
 /**
  * Icons and labels for the navigator tree of an Access connection: folders and nodes for tables,
- * queries, forms, reports, pages, macros and modules, plus schemas.
+ * queries, forms, reports, pages, macros and modules, plus schemas. The keys belonging to each
+ * kind of tree entry are grouped by {@link ObjectType}, and {@link #getMissingKeys()} lists any
+ * declared key that the bundle does not define.
  */
 public class AccessNavigatorResource extends MessagesBase
 {
 
   /**
    * Each constant's value equals its name and is used as the bundle key. Renaming one means
-   * renaming the key in the bundle file too.
+   * renaming the key in the bundle file too. Every constant except ACCESSLOGO_ICON belongs to one
+   * {@link ObjectType}; {@link #getMissingKeys()} checks that the bundle defines all of them.
    */
   public static final String SCHEMA_ICON = "SCHEMA_ICON";
   public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
@@ -44,6 +49,63 @@
   public static final String REPORT_LABEL = "REPORT_LABEL";
   public static final String MODULE_NODE_ICON = "MODULE_NODE_ICON";
 
+  /**
+   * Kinds of entries shown in the navigator tree. Each type names the bundle keys of its label,
+   * its folder icon and its node icon, so callers do not have to pair the constants by hand.
+   */
+  public enum ObjectType
+  {
+    SCHEMA(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON),
+    TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+    QUERY(QUERY_LABEL, QUERY_FOLDER_ICON, QUERY_NODE_ICON),
+    FORM(FORM_LABEL, FORM_FOLDER_ICON, FORM_NODE_ICON),
+    REPORT(REPORT_LABEL, REPORT_FOLDER_ICON, REPORT_NODE_ICON),
+    PAGE(PAGE_LABEL, PAGE_FOLDER_ICON, PAGE_NODE_ICON),
+    MACRO(MACRO_LABEL, MACRO_FOLDER_ICON, MACRO_NODE_ICON),
+    MODULE(MODULE_LABEL, MODULE_FOLDER_ICON, MODULE_NODE_ICON);
+
+    private final String labelKey;
+    private final String folderIconKey;
+    private final String nodeIconKey;
+
+    private ObjectType(String labelKey, String folderIconKey, String nodeIconKey)
+    {
+      this.labelKey = labelKey;
+      this.folderIconKey = folderIconKey;
+      this.nodeIconKey = nodeIconKey;
+    }
+
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    public String getFolderIconKey()
+    {
+      return folderIconKey;
+    }
+
+    public String getNodeIconKey()
+    {
+      return nodeIconKey;
+    }
+
+    public String getLabel()
+    {
+      return getString(labelKey);
+    }
+
+    public Icon getFolderIcon()
+    {
+      return getIcon(folderIconKey);
+    }
+
+    public Icon getNodeIcon()
+    {
+      return getIcon(nodeIconKey);
+    }
+  }
+
   private AccessNavigatorResource()
   {
     super(BUNDLE_NAME, AccessNavigatorResource.class.getClassLoader());
@@ -67,6 +129,25 @@
   }
 
   /**
+   * Returns the declared keys that the bundle does not define: the label, folder icon and node
+   * icon of each {@link ObjectType} in declaration order, then the logo. An empty list means
+   * every key resolves.
+   */
+  public static List<String> getMissingKeys()
+  {
+    ResourceBundle bundle = getBundle();
+    List<String> missing = new ArrayList<String>();
+    for (ObjectType type : ObjectType.values())
+    {
+      addIfMissing(bundle, type.getLabelKey(), missing);
+      addIfMissing(bundle, type.getFolderIconKey(), missing);
+      addIfMissing(bundle, type.getNodeIconKey(), missing);
+    }
+    addIfMissing(bundle, ACCESSLOGO_ICON, missing);
+    return missing;
+  }
+
+  /**
    * Returns the resource string with the given key.
    * @param key the key in the resource bundle oracle.dbtools.thirdparty.access.AccessNavigatorResource.
    */
@@ -121,4 +202,12 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  private static void addIfMissing(ResourceBundle bundle, String key, List<String> missing)
+  {
+    if (!bundle.containsKey(key))
+    {
+      missing.add(key);
+    }
+  }
+
 }
